When one of these detail-screen tests fails, the failure says almost nothing about what the screen was showing. A comment-count wait that runs out reports only that a condition never held. The follow wait does not say whether the server or the button lagged. Reading a row that is not laid out ends in a bare index error. The final count check and the toast check show only numbers or texts. Each failure should say what was awaited and what the list, server or button held at that moment, so a broken run can be understood without rerunning it under a debugger.

The test class drives the detail screen through several asynchronous loads, and nearly every check goes through JobSupport.waitUntil with an anonymous Callable<Boolean>. waitForComments polls until the list has an adapter whose count equals the expected number. The follow test polls until server.follows(2) contains 10 and the follow button is INVISIBLE. The push test polls until the adapter's item at index 9 holds the other account's comment. All of these pass a bare boolean. When one never becomes true, the only thing the failure can carry is whatever JobSupport.waitUntil puts in its own exception, probably a timeout. That cannot mention the expected count, the real count, or which comments arrived.

The same gap shows wherever a row is read by index. comments() collects the text of the children attached to the list, and the file's own comment warns that every expected comment must fit on the laid-out screen. comments(again).get(3) and comments(detail).get(9) then index that list directly. If fewer rows were laid out than expected, the test dies with an IndexOutOfBoundsException from ArrayList. That exception names the size but not the rows, and it does not say whether the adapter held the comment and only layout failed, or whether the comment never came back from the server.

Three plain assertions also lack a message. The resume test compares 3 with the adapter's count, so a doubled load shows only "expected 3 but was 6", not which comments were doubled. The empty-comment test compares the latest toast's text, and a null or stale toast does not say how many toasts appeared. The no-post test calls assertTrue(isFinishing()) with no message, so a failure there is an anonymous AssertionError.

My aim is to make each failure describe the state it found, and to leave every condition and expected value as it is. The core of this is a small describe(ListView) helper. It returns "no adapter yet" when the first load has not answered. Otherwise it gives the adapter's count, the list of comment texts read through CommentInfoVo.getComment(), and the number of rows laid out. getComment() is already called the same way in the index-9 wait. I guard the cast with instanceof and fall back to String.valueOf, so an unexpected item type cannot replace the real failure with a ClassCastException.

For the waits I add a file-local waitUntil(String awaited, Callable<String> state, Callable<Boolean> condition). It calls JobSupport.waitUntil unchanged and catches Exception or AssertionError from it. It then evaluates the state callable and rethrows an AssertionError that reads "waited for X, but Y", with the original failure as the cause, so the stack and JobSupport's own message are kept. If reading the state itself throws, the message says the state was unreadable rather than hiding the wait failure behind a second exception. I use anonymous classes, not lambdas, because the file uses them throughout. The multi-catch and AssertionError(String, Throwable) are plain Java 7, and the diamond in comments() already assumes that level.

I considered putting the message into JobSupport instead, since every test in the program would gain. But JobSupport lives elsewhere and other tests probably depend on its signature and messages. What a useful message says here is specific to this screen: comment lists, the follow button, the server's follow set. So the description belongs in this file, and the wrapper only decorates the shared helper.

waitForComments keeps its condition exactly: the adapter is not null and its count equals count. It now passes "count comments" as what was awaited and describe(list) as the state. Take setUp with a screen stuck at two comments. Today the failure is only the generic wait failure. Afterwards it reads "waited for 3 comments, but the adapter holds 2 [周末去, 有优惠吗], 2 rows laid out". The reply's text would probably appear without the "回复张三:" prefix, since the row seems to add that prefix itself.

The follow wait keeps both conditions and the comment explaining why both are needed. Its state reports server.follows(2) and the button's visibility as an integer, next to the value of View.INVISIBLE, so the reader can see which side lagged. The push test's index-9 wait keeps polling the cached adapter as before. Its state describes the list afresh through list.getAdapter(), which would also reveal if the screen had swapped adapters. To allow that, I pull the ListView into a final local instead of casting it inline.

The indexed reads go through a new commentAt(screen, index). It calls comments() and returns the text at that index. When the index is past the laid-out rows, it throws an AssertionError that names the index, the rows read and the adapter's description. Suppose only three rows are laid out when the follow test reads index 3. Today that gives an IndexOutOfBoundsException. Afterwards it gives "no laid-out comment row at index 3: the rows read [周末去, 有优惠吗, 回复张三:周末八折]; the adapter holds 4 [...], 3 rows laid out". That message shows at once that the comment arrived and only layout fell short. The expected strings, "好的" at 3 and 9 and "几点开门" at 9, stay the same, so no check is loosened.

The three plain assertions gain messages only. The resume test's count check now carries describe(list), so a doubled load shows its duplicated texts. The toast check names itself and reports ShadowToast.shownToastCount(). The no-post check explains that a screen built without the post Intent should finish during create. Expected values and compared expressions stay as they were. In the resume test the description is built before the count is read, and describe handles a null adapter. If the adapter were null, getCount() would still throw as it does today.

One edge case is a JobSupport.waitUntil that returns a value on timeout instead of throwing. The file never reads a return value, so it probably throws, and then the wrapper behaves as described. If it did not throw, the wrapper would pass through silently, exactly as the present calls do, so nothing gets worse. The state callables run only on failure, which keeps extra server calls and view reads out of passing runs.

The comment in comments() about children that fit on screen stays true. commentAt now enforces it with a message instead of leaving it to an index error. The comments that explain the follow wait and the index-9 wait keep their places, inside the follow condition callable and above the index-9 wait. The names that other code could rely on, the test methods and the existing helpers, keep their signatures.

To check the new messages, I can temporarily change an expected count, for example setUp waiting for 4. The failure should then begin "waited for 4 comments" and list the three comments from the server. The same kind of temporary change to commentAt's index should show the laid-out rows. In an unchanged run every test should pass exactly as before.

@@ -84,7 +84,14 @@
         JobSupport.click(detail, R.id.detail_send_comment_btn);
         waitForComments(detail, 4);
         JobSupport.click(detail, R.id.detail_update_guanzhu_button);
-        JobSupport.waitUntil(new Callable<Boolean>() {
+        waitUntil("the follow to reach the server and the follow button to hide", new Callable<String>() {
+            @Override
+            public String call() {
+                return "the server's follows of 2 are " + server.follows(2) + " and the follow button's visibility is "
+                        + detail.findViewById(R.id.detail_update_guanzhu_button).getVisibility()
+                        + " (INVISIBLE is " + View.INVISIBLE + ")";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both conditions are needed: the server can record the follow before the screen
@@ -98,14 +105,15 @@
         // proves the send reached the server and was not only added locally.
         SignalDynamicStateDetail again = Robolectric.buildActivity(SignalDynamicStateDetail.class, opened).setup().get();
         waitForComments(again, 4);
-        assertEquals("好的", comments(again).get(3));
+        assertEquals("好的", commentAt(again, 3));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         // Nothing has been typed, so the box is empty when send is pressed.
         JobSupport.click(detail, R.id.detail_send_comment_btn);
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an empty comment (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // sending clears the box's hint as it sends
         assertEquals("请输入评论内容(50)", ((EditText) detail.findViewById(R.id.detail_input_comment_et)).getHint().toString());
         // A new screen still finds three comments, so nothing was posted.
@@ -135,21 +143,27 @@
         // The screen shows ten here, its own comment last at index 9, while the server already
         // holds eleven, with the other account's comment before it.
         waitForComments(detail, 10);
-        assertEquals("好的", comments(detail).get(9));
+        assertEquals("好的", commentAt(detail, 9));
 
         // a page holds ten comments: the tenth is now 李四's, made before mine
         detail.sendBroadcast(new Intent("news_comments_ats"));
         // The reload keeps the count at ten, one page, so a count wait cannot tell it apart. The
         // wait instead checks the adapter's item at index 9 until it becomes the other account's
         // comment.
-        final ListAdapter adapter = ((ListView) detail.findViewById(R.id.personal_update_comments_lv)).getAdapter();
-        JobSupport.waitUntil(new Callable<Boolean>() {
+        final ListView list = (ListView) detail.findViewById(R.id.personal_update_comments_lv);
+        final ListAdapter adapter = list.getAdapter();
+        waitUntil("the item at index 9 to become the other account's comment", new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(list);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "几点开门".equals(((CommentInfoVo) adapter.getItem(9)).getComment());
             }
         });
-        assertEquals("几点开门", comments(detail).get(9));
+        assertEquals("几点开门", commentAt(detail, 9));
     }
 
     @Test
@@ -162,7 +176,8 @@
         JobSupport.idleFor(1000); // time for every load to answer
         // Three comments after the resume and the broadcast means neither load appended a second
         // copy to the list.
-        assertEquals(3, ((ListView) again.get().findViewById(R.id.personal_update_comments_lv)).getAdapter().getCount());
+        ListView list = (ListView) again.get().findViewById(R.id.personal_update_comments_lv);
+        assertEquals("comments after the resume and the broadcast; " + describe(list), 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -170,7 +185,7 @@
         // Built without the post Intent, so no post extras reach it, and the screen finishes
         // during create.
         ActivityController<SignalDynamicStateDetail> none = Robolectric.buildActivity(SignalDynamicStateDetail.class).create();
-        assertTrue(none.get().isFinishing());
+        assertTrue("a screen built without the post Intent should finish during create", none.get().isFinishing());
         none.destroy(); // as the system does with a screen that finishes in onCreate
     }
 
@@ -182,7 +197,12 @@
 
     private static void waitForComments(SignalDynamicStateDetail screen, final int count) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.personal_update_comments_lv);
-        JobSupport.waitUntil(new Callable<Boolean>() {
+        waitUntil(count + " comments", new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(list);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter is null until the first load answers, so it is checked before its
@@ -204,4 +224,47 @@
         }
         return texts;
     }
+
+    /** The laid-out comment row at index, failing with the whole list's state if that row is not on screen. */
+    private static String commentAt(SignalDynamicStateDetail screen, int index) {
+        List<String> texts = comments(screen);
+        if (index >= texts.size()) {
+            ListView list = (ListView) screen.findViewById(R.id.personal_update_comments_lv);
+            throw new AssertionError("no laid-out comment row at index " + index + ": the rows read " + texts
+                    + "; " + describe(list));
+        }
+        return texts.get(index);
+    }
+
+    /** What the screen's comment list holds, for failure messages. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet (the first load has not answered)";
+        }
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            held.add(item instanceof CommentInfoVo ? ((CommentInfoVo) item).getComment() : String.valueOf(item));
+        }
+        return "the adapter holds " + adapter.getCount() + " " + held + ", " + list.getChildCount() + " rows laid out";
+    }
+
+    /**
+     * Waits as JobSupport.waitUntil does, but a failure names what was awaited and what the screen held when the
+     * wait gave up.
+     */
+    private static void waitUntil(String awaited, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        try {
+            JobSupport.waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception stateFailure) {
+                seen = "the state could not be read: " + stateFailure;
+            }
+            throw new AssertionError("waited for " + awaited + ", but " + seen, e);
+        }
+    }
 }
